The Xiaomi banner ignores everything the caller puts in showParam, except what the layout params take from it. The values handed to the SDK are fixed in code: image 640×320, view 600×90, deeplinks on. The landscape frame is always forced to 360 dp. A game whose layout needs a narrower landscape banner, or an ad slot set up with different sizes, cannot change any of this without a code change. Callers should be able to override these values per show through optional showParam entries. Omitting them must keep today's behaviour exactly.

Today show builds the banner in one fixed way. It asks genLayoutParams for layout params from the container and showParam. In landscape it then replaces the width with Ut.dip2px(activity, 360). It fills an MMAdConfig with literal numbers: supportDeeplink true, imageWidth 640, imageHeight 320, viewWidth 600, viewHeight 90. The comment on imageHeight even says the size is meant to be set from outside, but nothing outside can reach it. showParam is already passed into show and already goes to genLayoutParams, so it is the natural carrier for per-show settings. This file simply never reads anything from it.

What I want is a small set of optional keys in showParam, one for each of those six values: the landscape width in dp, the four sizes given to the SDK, and the deeplink flag. When a key is missing, the value must be exactly what the code uses now, so the defaults become named constants holding 360, 640, 320, 600, 90 and true. A caller that passes an empty JSONObject gets the same banner as before. The existing test does exactly that on its second show.

For the key names I prefix everything with "banner": bannerLandscapeWidth, bannerImageWidth, bannerImageHeight, bannerViewWidth, bannerViewHeight and bannerSupportDeeplink. genLayoutParams lives in the base class and probably reads its own keys from the same showParam, quite possibly plain names like width or height. Reusing such a name would make one entry mean two different things, a container layout size and an SDK render size. The prefix keeps the two sets apart, and it makes clear in a caller's JSON which entries this adapter consumes.

I considered letting showParam override the whole layout width instead of only the landscape width. The code suggests not doing that. Portrait width already comes from genLayoutParams, and the only place this class overrides layout is the landscape branch. So the new key replaces just the 360 and keeps the same meaning: a width in dp, converted through Ut.dip2px, overriding whatever genLayoutParams produced. Portrait behaviour is untouched.

Reading the numbers goes through one private static helper, readPositiveInt(showParam, key, defaultValue). It returns the default when showParam is null or lacks the key. Otherwise it uses optInt with the default as fallback, so a value that cannot be read as a number also yields the default. Finally it rejects anything zero or below, logs it through Ut.logI and returns the default. A zero or negative width handed to dip2px or to the SDK would give an invisible or broken banner, and falling back is friendlier than failing the show. optInt also accepts numeric strings and truncates doubles, which is forgiving in the way a JSON config from a game usually needs.

The deeplink flag gets a matching readBoolean helper. It returns the default for a null showParam or a missing key and otherwise uses optBoolean with the default. optBoolean accepts real booleans and the strings "true" and "false", and anything else falls back. That means a caller can switch deeplinks off, which is impossible today.

One example: showParam {"bannerLandscapeWidth": 320} while the activity is in landscape. Today layoutParams.width becomes Ut.dip2px(activity, 360) whatever the caller passes. With the change it becomes Ut.dip2px(activity, 320). The same showParam in portrait changes nothing, because the landscape branch is not entered. All five SDK values stay at 640, 320, 600, 90 and true, since their keys are absent.

A second example: showParam {"bannerImageWidth": "480", "bannerViewHeight": -5}. Today the config is 640, 320, 600, 90 regardless. With the change imageWidth is 480, because optInt parses the numeric string. viewHeight is rejected for being below one, a log line names the key and the fallback, and it stays 90. imageHeight and viewWidth keep 320 and 600. The image ratio is the caller's responsibility. If only one of the two image keys is given, the other keeps its default, and I do not try to preserve 2:1 on their behalf, because the SDK value is what the caller asked for.

The places that change are few and all serve this one option. The class header comment gets a sentence saying these values can now come from showParam. A block of key and default constants goes next to the fields, with a comment on the fallback rule. The landscape branch reads its width through the helper, and its comment now says 360 dp is a default rather than a fixed value. The MMAdConfig assignments read through the helpers while keeping their existing inline comments. The two helpers go at the end of the class.

Nothing about the order of work in show moves. Entry.adInit still wraps everything, the previous banner is still destroyed first, and the old container is still cleared. The reads happen inside onSuccess, at the same points where the literals were. Reading showParam there is safe because it is final and already captured by the anonymous listener for genLayoutParams.

The null check in the helpers is not a general guard added for its own sake. showParam is already handed to genLayoutParams without a check, so if null breaks anything it breaks there first. But helpers that take a JSONObject and opt on it should not be the thing that throws. Returning defaults for null costs one comparison and keeps the rule simple: no value means the old value.

The close-on-dismiss behaviour, the visibility replay in onAdLoad and the error mapping in onError are unrelated and stay as they are. The callback wiring to adListener does not change either, so the events a caller sees for a given banner are the same.

For tests, the existing calls with new JSONObject() and with the test's param object must keep working and produce the default configuration. They can only differ if that param happens to contain one of the new prefixed keys, which is unlikely. A new case should pass bannerLandscapeWidth in a landscape configuration and check the added FrameLayout's layout width against dip2px of that value. Another should pass the four size keys and the deeplink flag and check that the MMAdConfig receives them, if the test host can observe the config. Fallback cases are worth pinning too: zero, negative, a non-numeric string and a null showParam should each produce the literal default. A numeric string should be accepted.

The new key names are a contract with callers, so they go into the header comment in prose, and the constants keep them in one place. No stored format or server setting depends on them. They live only in the JSON a caller builds for a single show call, so adding them cannot break saved data.

@@ -5,6 +5,10 @@
  * new FrameLayout and loads the ad into it. The visibility asked for through setVisibility is kept
  * in mVisibility and applied again once the ad loads. After the user dismisses a banner, isClose
  * blocks every later show on this instance.
+ * The landscape width, the image and view sizes handed to the SDK and the deeplink flag can be set
+ * per show through the optional showParam keys bannerLandscapeWidth, bannerImageWidth,
+ * bannerImageHeight, bannerViewWidth, bannerViewHeight and bannerSupportDeeplink; without them the
+ * fixed defaults below apply.
  */
 package com.ec.union.miad;
 
@@ -45,6 +49,28 @@
      * force for the life of this instance.
      */
     private boolean isClose;
+
+    /**
+     * Optional keys read from showParam. They carry a "banner" prefix so they cannot be confused
+     * with keys that genLayoutParams may read from the same object.
+     */
+    private static final String KEY_LANDSCAPE_WIDTH = "bannerLandscapeWidth";
+    private static final String KEY_IMAGE_WIDTH = "bannerImageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "bannerImageHeight";
+    private static final String KEY_VIEW_WIDTH = "bannerViewWidth";
+    private static final String KEY_VIEW_HEIGHT = "bannerViewHeight";
+    private static final String KEY_SUPPORT_DEEPLINK = "bannerSupportDeeplink";
+
+    /**
+     * Values used when a key is missing, is not a number, or (for sizes) is zero or less. They are
+     * the values this banner always used before the keys existed.
+     */
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 360;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int DEFAULT_VIEW_WIDTH = 600;
+    private static final int DEFAULT_VIEW_HEIGHT = 90;
+    private static final boolean DEFAULT_SUPPORT_DEEPLINK = true;
 
     @Override
     public void onStart(Activity activity) {}
@@ -108,9 +134,11 @@
                 ViewGroup.LayoutParams layoutParams = genLayoutParams(containner, showParam);
                 int orientation = activity.getResources().getConfiguration().orientation;
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // In landscape the width is fixed at 360 dp, converted to pixels for the
-                    // screen density, and this overrides the width from genLayoutParams.
-                    layoutParams.width = Ut.dip2px(activity, 360);
+                    // In landscape the width is bannerLandscapeWidth from showParam, 360 dp by
+                    // default, converted to pixels for the screen density, and this overrides the
+                    // width from genLayoutParams.
+                    int landscapeWidthDp = readPositiveInt(showParam, KEY_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_WIDTH_DP);
+                    layoutParams.width = Ut.dip2px(activity, landscapeWidthDp);
                 }
                 final FrameLayout frameLayout = new FrameLayout(activity);
                 containner.addView(frameLayout, layoutParams);
@@ -119,11 +147,13 @@
                 //生命周期
                 mAdBanner.onCreate();
                 MMAdConfig adConfig = new MMAdConfig();
-                adConfig.supportDeeplink = true; // 是否以deeplink的形式拉起第三方应用
-                adConfig.imageWidth = 640; // 图片宽度
-                adConfig.imageHeight = 320; // 根据尺寸适配图片size，由外部设定
-                adConfig.viewWidth = 600; // 视图宽度
-                adConfig.viewHeight = 90; // 视图高度
+                // Each value can be overridden through showParam; missing or invalid entries keep
+                // the defaults.
+                adConfig.supportDeeplink = readBoolean(showParam, KEY_SUPPORT_DEEPLINK, DEFAULT_SUPPORT_DEEPLINK); // 是否以deeplink的形式拉起第三方应用
+                adConfig.imageWidth = readPositiveInt(showParam, KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH); // 图片宽度
+                adConfig.imageHeight = readPositiveInt(showParam, KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT); // 根据尺寸适配图片size，由外部设定
+                adConfig.viewWidth = readPositiveInt(showParam, KEY_VIEW_WIDTH, DEFAULT_VIEW_WIDTH); // 视图宽度
+                adConfig.viewHeight = readPositiveInt(showParam, KEY_VIEW_HEIGHT, DEFAULT_VIEW_HEIGHT); // 视图高度
                 adConfig.setBannerContainer(frameLayout); // 广告视图容器
                 adConfig.setBannerActivity(activity); // 广告渲染的activity
                 mAdBanner.loadAndShow(adConfig, new MMAdBanner.BannerAdInteractionListener() {
@@ -199,4 +229,31 @@
             }
         }
     }
+
+    /**
+     * Reads an optional size from showParam. A null showParam, a missing key, a value that cannot
+     * be read as a number and a value of zero or less all give defaultValue.
+     */
+    private static int readPositiveInt(JSONObject showParam, String key, int defaultValue) {
+        if (showParam == null || !showParam.has(key)) {
+            return defaultValue;
+        }
+        int value = showParam.optInt(key, defaultValue);
+        if (value <= 0) {
+            Ut.logI("banner param " + key + " must be a positive number, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional flag from showParam. A null showParam, a missing key and a value that
+     * cannot be read as a boolean all give defaultValue.
+     */
+    private static boolean readBoolean(JSONObject showParam, String key, boolean defaultValue) {
+        if (showParam == null || !showParam.has(key)) {
+            return defaultValue;
+        }
+        return showParam.optBoolean(key, defaultValue);
+    }
 }
